On the sign-on screen, the password and save box follow the screen name only when the name comes from the saved names menu or is restored by the window itself. If someone types a saved name by hand, its remembered password is not offered. If they edit a name whose password was filled in for them, the old password stays beside the new name. Typing a saved name should bring up its remembered password, and moving away from a name should drop a password the window supplied. A password the user typed must never be overwritten.

The window puts a remembered password into its fields in three places: init, the handler for event 20 when a name is picked from the menu, and ResetToLastScreenName. In each case the name, the password and the save box are set together. The text changed handler, kCmd_UpdateButtonState, takes no part in this. It only tests whether both fields hold text, so a name entered by hand never leads to a lookup.

That leaves two gaps. Someone who types a saved name, instead of opening the menu, still has to type a password that IMPrefs already holds. And someone who starts from a filled pair and edits the name keeps a password that belongs to the earlier name, with the save box still describing that earlier one. The button test is satisfied because both fields are non-empty, so the likely result is a sign on that fails.

Take two saved names, "ann" with password "abc" and "bob" with password "xyz", and suppose the window opens on "ann". Today, replacing the name with "bob" leaves "abc" in the password field and the box checked, and the button is enabled for bob with the wrong password. With the change, the first keystroke that turns "ann" into "an" clears "abc" and unchecks the box. When the text reads "bob", the field receives "xyz" and the box is checked again.

The hard part is not the lookup but knowing whose password is in the field. The window may replace what it put there itself, but not what the user typed. So I need to remember the last password the window filled in and compare it with the current contents. mFilledPassword holds that, and null means the window has nothing of its own in the field. An empty field is also fair game, since there is nothing there to lose.

I also need to tell a change of name from a change of password. The text changed event probably comes from both fields, because its handler tests both. If I matched on every event, a user who deletes the filled password in order to type another would see it come straight back. Remembering the name last handled, in mMatchedName, avoids that: if the name is the same as last time, the matching method returns at once.

That early return matters for a second reason. I don't know whether setText itself raises the text changed event, either immediately or later through the queue. FillLogonInfo therefore records the name before touching the field, and MatchTypedScreenName records it before setting the password. Whenever such an event arrives, the name already equals the recorded one and nothing further happens, so there is no loop.

One alternative is to do the lookup once, when SignOn runs. That would be simpler, but the user would be signing on with a password they never saw appear, and the button would stay disabled because the password field is still empty. Another is to look up when focus leaves the name field, but nothing in these handlers deals with focus leaving a field. The text changed event is already handled here, so it is the natural hook.

For the lookup I go through IMPrefs.GetUserNames first and call GetPassword only for a name in that list. The menu pick uses the same list, so a typed name is recognised exactly when it is one the user could have picked. I compare with equals and do not fold case, because the stored password is fetched by the exact name and I don't want to guess at looser rules. A null list simply means no match.

Saved names that begin with other saved names work without special treatment. With "ann" and "anna" both saved, typing "ann" fills the first password, and the following "a" finds the window's own fill in the field and replaces it with the second. With only "ann" saved, typing "annie" fills at the third letter and clears at the fourth. If the user has typed "secret" instead, the match leaves both the field and the box alone and forgets any earlier fill.

There is one odd starting state in init. It reads the last name and the last password separately, so a password could be present while the name is empty. Such a password belongs to no particular name, and wiping it at the first letter typed would be a step backwards. FillLogonInfo therefore does not claim it as the window's own when the name is null or empty, and it stays while the user types the name, as it does now.

With the ownership rule in place, the three filling sites have to record it as well, otherwise the first edit after a menu pick would look like a user password. Each of them already repeats the rule that the box is checked only for a non-empty password, so I route them all through one method. ResetToLastScreenName keeps its guard for a missing name. Two small differences follow: init puts empty text in the field for a null password where it now passes null, and a menu pick with a null stored password clears the field, where savedPW.length() would throw today.

The focus must not move while someone is typing, so the matching method only touches the password field and the save box. It runs before the button test, which means the button reflects the password just filled or cleared. The menu pick still ends in SetFocusAndButtonState, where moving the focus is wanted. The application reads the name and password through GetScreenName and GetPassword and calls Reset and SignOn, and none of those signatures change.

Two points need checking on a device. The first is whether setValue on the save box posts the event a tap does. The menu pick already calls it from inside receiveEvent, so it is probably silent, but if it isn't, unchecking the box for a half-typed name could store an empty password under it. The second is a last password that differs from the one stored for the same name: deleting a letter and retyping it would then bring back the stored one. The two are probably written together, so I accept that.

A test should pin down the ownership rule more than the lookup. It should cover typing a saved name into an empty form, editing away from a filled name, and going from "ann" to "anna" when both are saved. It should show that a typed password survives any change of name, and that deleting a filled password without touching the name does not bring it back. Finally, it should start with an empty name and a remembered last password and check that the password is still there after the first letter.

@@ -5,7 +5,9 @@
  * the input widgets and posts event 11 to the application. Reset undoes all of this. It runs after
  * a cancel here and can be called by the application. receiveEvent also handles the saved screen
  * name menu, the password saving checkbox, account and privacy alerts that open URLs, and settings
- * events forwarded to the application.
+ * events forwarded to the application. When a saved name is typed by hand, its remembered password
+ * is filled in as if the name had been picked from the menu, and a password that the window filled
+ * in is dropped again once the name changes. A password typed by the user is left alone.
  */
 package apps.im;
 
@@ -53,6 +55,18 @@
 	AlertWindow mNewAccountWindow;
 
 	/**
+	 * The screen name that the password field was last matched against. Text changes that leave the
+	 * name as it is, such as typing a password, are recognised by it and cause no new match.
+	 */
+	private String mMatchedName;
+
+	/**
+	 * The password this window last filled in for a screen name, or null if there is none. While the
+	 * password field still holds it, a change of name may replace or clear the field.
+	 */
+	private String mFilledPassword;
+
+	/**
 	 * Data value of a kCmd_PrivacyPolicy event that asks for the alert; kCmd_GotoPrivacyPolicyURL
 	 * is the other value handled, which opens the policy page.
 	 */
@@ -102,15 +116,7 @@
 		password = IMPrefs.GetLastPassword();
 		mApp = inApp;
 		
-		mScreenNameField.setText( name );
-		mPasswordField.setText( password );
-
-		// The save box is checked only when the remembered password is non-empty; both null and ""
-		// leave it unchecked.
-		if( password != null )
-			mSaveButton.setValue( (password.length() > 0) ? 1 : 0 );			
-		else
-			mSaveButton.setValue( 0 );			
+		FillLogonInfo( name, password );
 	}
 	
     public final void adjustActionMenuState( Menu m )
@@ -211,13 +217,9 @@
 				if( screenNames != null )
 				{
 					// Picking the second item sends data 1, so screenNames[1] and its stored
-					// password fill the fields, and the save box is checked only if that password
-					// is non-empty.
-					String savedPW = IMPrefs.GetPassword( screenNames[inEvent.data] );
-					mScreenNameField.setText( screenNames[inEvent.data] );
-					mPasswordField.setText( savedPW );
-				
-					mSaveButton.setValue( (savedPW.length() > 0) ? 1 : 0 );			
+					// password fill the fields. A pick replaces whatever the user had typed.
+					String pickedName = screenNames[inEvent.data];
+					FillLogonInfo( pickedName, IMPrefs.GetPassword( pickedName ) );
 				}
 				SetFocusAndButtonState();
 				break;
@@ -248,8 +250,12 @@
 			
 			case kCmd_UpdateButtonState: // text changed
 			{
+				// The match comes first, so the button test below sees the password that was just
+				// filled in or cleared.
+				MatchTypedScreenName();
+
 				// Same test as ScreenNameAndPasswordAvailable, but it leaves focus where it is so
-				// typing is not interrupted.
+				// typing is not interrupted. The match does not move the focus either.
 				if( mScreenNameField.length() > 0 && mPasswordField.length() > 0 )
 					mSignOnButton.enable();					
 				else
@@ -454,25 +460,13 @@
 	final void ResetToLastScreenName()
 	{
 		String name, password;
-		boolean usingKeychain;
 		
 		name = IMPrefs.GetLastScreenName();
 		// With no remembered name, the fields keep their current contents.
 		if( name != null && name.length() > 0 )
 		{
-			mScreenNameField.setText( name );
-
 			password = IMPrefs.GetPassword( name );
-		
-			// A null or empty stored password counts as not remembered. The box is then unchecked
-			// and the password field cleared.
-			usingKeychain = (password != null) ? (password.length() > 0) : false;
-			mSaveButton.setValue( (usingKeychain == true) ? 1 : 0 );
-
-			if( usingKeychain == true )
-				mPasswordField.setText(	password );
-			else
-				mPasswordField.setText( "" );
+			FillLogonInfo( name, password );
 		}
 	}
 	
@@ -525,6 +519,92 @@
 	}
 
 
+	/**
+	 * Puts a screen name and its password in the fields and sets the save box to match. Whatever
+	 * the fields held before is replaced.
+	 */
+	final void FillLogonInfo( String name, String password )
+	{
+		// Recorded before the field is set, so a text change event caused by setText finds the name
+		// already matched.
+		mMatchedName = name;
+		mScreenNameField.setText( name );
+		SetPasswordAndSaveBox( password );
+
+		// A password without a name belongs to no saved name, so typing a name must not clear it.
+		if( name == null || name.length() == 0 )
+			mFilledPassword = null;
+	}
+
+
+	/**
+	 * A null or empty password counts as not remembered: the password field is then cleared and the
+	 * save box unchecked.
+	 */
+	private void SetPasswordAndSaveBox( String password )
+	{
+		boolean remembered = (password != null) && (password.length() > 0);
+
+		mFilledPassword = remembered ? password : null;
+		mPasswordField.setText( remembered ? password : "" );
+		mSaveButton.setValue( remembered ? 1 : 0 );
+	}
+
+
+	/**
+	 * Brings the password field in line with a screen name typed by hand. It acts only when the
+	 * name has changed since the last match, and only on a password field that is empty or still
+	 * holds what this window filled in.
+	 */
+	final void MatchTypedScreenName()
+	{
+		String name = mScreenNameField.toString();
+		String current, password;
+		boolean holdsFilledPassword;
+
+		if( name.equals( mMatchedName ) )
+			return;
+
+		mMatchedName = name;
+
+		current = mPasswordField.toString();
+		holdsFilledPassword = (mFilledPassword != null) && current.equals( mFilledPassword );
+
+		if( current.length() > 0 && ! holdsFilledPassword )
+		{
+			// The user typed this password, so it stays and the earlier fill is forgotten.
+			mFilledPassword = null;
+			return;
+		}
+
+		// With an empty field and nothing remembered, the save box keeps the user's choice.
+		password = FindRememberedPassword( name );
+		if( password != null || holdsFilledPassword )
+			SetPasswordAndSaveBox( password );
+	}
+
+
+	/**
+	 * Returns the stored password of a name in the saved names list, or null if the name is not in
+	 * the list. Names are compared exactly, as in the screen name menu.
+	 */
+	private String FindRememberedPassword( String name )
+	{
+		String screenNames[] = IMPrefs.GetUserNames();
+
+		if( screenNames != null )
+		{
+			for( int i = 0; i < screenNames.length; i++ )
+			{
+				if( name.equals( screenNames[i] ) )
+					return( IMPrefs.GetPassword( name ) );
+			}
+		}
+
+		return( null );
+	}
+
+
 	boolean ScreenNameAndPasswordAvailable()
 	{
 		return( (mScreenNameField.length() > 0) && (mPasswordField.length() > 0) );
